While the user is looking at a picture, its full-resolution version often never replaces the thumbnail. The background retriever keeps finishing other pictures of the set, and each finished download cancels the pending "load the full image" step for the page on screen. It then queues a load for a picture that is not shown, which is thrown away. If the current picture is already stored locally, nothing else ever loads it. A finished download for another page must not cancel the load of the page being viewed. The current page should still switch to its full image as soon as its own download completes.

The pager shows a cached thumbnail for each page. After a page is selected it posts message 4, carrying the page's path, with a 500 ms delay. When that message arrives and its path still equals curPath, the handler looks for the full picture. It uses local storage first, or the cache if the retriever is not working on it, and sets it on the view tagged with the path. The retriever thread gets every picture of the set and calls update for each one it finishes. update posts message 4 for that path at once, but before that it calls handler.removeMessages(4).

That removal is the bug. removeMessages(4) without an object cancels every pending message 4, whatever path it carries. The retriever was given all items, not just the current one, so it probably keeps finishing pictures of other pages while the user browses. Take pages A, B and C with the user on B. curPath is B and message (4, B) is due 500 ms after the selection. At 100 ms the retriever finishes C and calls update("C"). Today that cancels (4, B) and posts (4, C). The handler compares C with curPath B and drops it. B keeps its thumbnail. If B's full image was already in local storage, no update for B will ever come, so the page stays blurry until the user swipes away and back.

The removal in update probably exists to avoid loading twice. Suppose the selection message fires while the retriever is still on the current path. Then nothing loads, and the page waits for update. But suppose update for the current path comes first. Then both the immediate message and the delayed one would decode the same file. That goal is fine, but update is the wrong place to get it, because it cannot know whether the message it cancels belongs to the page on screen. It also runs on the retriever's thread, where reading curPath to decide would race with onPageSelected.

So update should only post its message and leave pending ones alone. The handler already drops any message whose path is not curPath, so a message for a finished neighbour costs nothing. To keep the no-double-load property, the handler cancels the remaining message 4 entries right after it has set the full image on the current view. That runs on the handler's own thread, so curPath is consistent there. Any pending message 4 is then either for curPath, which is now redundant, or a leftover from update for another path, which would be dropped anyway. onPageSelected already removes all pending loads before posting a new one, so no message for a newly selected page can be pending at that moment.

The cancel happens only on success, inside the branch that found the view and called SetImage. If the file does not exist yet because the retriever is still on it, or the view with that tag is not built, nothing is cancelled. A later update, or the still-pending delayed message, can then do the job. That matches the handler's comment that nothing loads until update sends the message again.

The example again under the new lines: update("C") posts (4, C) and leaves (4, B) in the queue. (4, C) is dropped because C is not curPath. At 500 ms (4, B) fires and loads B's local file. Now the case the old removal was meant for: the user selects B, B is still downloading, and update("B") comes at 200 ms. The immediate (4, B) finds the local file and sets it, then removes the delayed (4, B). B is decoded once, as before.

Nothing else changes for callers. The constructor and onDestroy are untouched, and onDestroy still clears every pending message. update's signature and its filter on paths of this pager stay. The onPageSelected debounce is unchanged, so fast swiping still loads only the last page. The class header says update sends the message at once for a known path. That remains true, but I will note that it no longer cancels a pending load, so the comment keeps describing the behaviour.

A test should select a page whose full image already exists locally, then call update for a different path of the set before 500 ms pass. It should check that the selected page still gets its full image after the delay. A second case calls update for the current path before the delay ends. It should check that the image is set once and that no message 4 is left pending afterwards.

@@ -3,8 +3,8 @@
  * "small_" thumbnail. Selecting it sends message 4 with its path after 500 ms. If that path is
  * still current, the handler loads the full image from local storage or the cache into the view
  * tagged with the path. A PicsRetrieverThread started by the constructor fetches the images and
- * calls update, which sends the message at once for a known path; onDestroy stops the thread and
- * drops pending messages.
+ * calls update, which sends the message at once for a known path without cancelling a pending
+ * one; onDestroy stops the thread and drops pending messages.
  */
 package com.meldato;
 
@@ -162,6 +162,9 @@
 	        		if (f.exists()) {
 	        			if (mViewPager != null && mViewPager.findViewWithTag(curPath) != null) {
 	        				((TouchImageView)mViewPager.findViewWithTag(curPath)).SetImage(f.getAbsolutePath(), _activity.getWindowManager().getDefaultDisplay().getWidth(), _activity.getWindowManager().getDefaultDisplay().getHeight());
+	        				// The page now shows its full image, so another pending load of it would only decode
+	        				// the same file again; pending messages for other paths would be dropped anyway.
+	        				removeMessages(4);
 	        			}
 	        		}
 	        	}
@@ -182,8 +185,10 @@
 			i++;
 		}
 		// p only marks found or not found; paths that are not pictures of this pager are ignored.
+		// Pending messages are left alone: the retriever also finishes pictures of other pages, and
+		// cancelling here would drop the delayed load of the page on screen. The handler drops the
+		// message if path is not the current page and cancels the rest once the image is shown.
 		if (p > -1) {
-			handler.removeMessages(4);
 			handler.sendMessage(handler.obtainMessage(4, path));
 		}
 	}
